The wallet needs the money value of a user's cloud balance, but this business only reports the price of a single cloud as a double. Each screen multiplies that double itself, and double arithmetic drifts: a price of 0.1 for 3 clouds comes out as 0.30000000000000004. Callers should be able to say how many clouds they hold and get back an exact decimal total, with failures reported the same way as for the price. Screens that only listen for the price must behave exactly as they do now.

Today the reply handler reads `virtualCurrencyValue` from the `data` object with `optDouble`. It builds `new BigDecimal(cloudPrice)` only so that NaN or infinity throw and end in the catch block. Then it hands the raw double to `getPrice`. The failure path calls `getCloudPrice.failed()` in two places: the `else` branch for a null `data` object and the catch block. Nothing in the class knows about a quantity of clouds. A caller that wants a balance's value has to do the multiplication itself, in floating point.

That is the gap. The class already deals in `BigDecimal` but throws the result away, and every caller is left to redo the arithmetic less precisely. For money, the product has to be an exact decimal. I want an optional second listener that receives the number of clouds it was computed for and their exact total value. I also want a way to set that number, with a default of 1 so the total listener works even if the amount is never set.

I am not changing `IGetCloudPrice`. Other code probably implements it, and adding a method would break every implementer, since the Android code base very likely cannot rely on default interface methods. I am also not changing the signature of `getPrice`. So the total gets its own interface, `IGetCloudTotal`, with `getTotal(int cloudAmount, BigDecimal total)` and its own `failed()`. It gets its own setter next to the existing one. Callers that register only the price listener go through the same branches as before, and `getPrice` is still called first with the same double.

For the arithmetic I use `BigDecimal.valueOf(cloudPrice)` instead of reusing `bigDecimal`. The constructor takes the exact binary expansion of the double, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and multiplying that by 3 carries the error along. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes 0.1 and the product with 3 is 0.3. I leave the `new BigDecimal(cloudPrice)` line in place because it is the NaN and infinity check the comment describes. Any non-finite price still throws there before either listener runs. I do not round the total. The scale follows from the inputs, and how to show it to the user is the screen's decision.

Failures now have two possible recipients, so I move the failure notification into one private `notifyFailed` method. It calls `failed()` on whichever listeners are set, price listener first. The `else` branch and the catch block both call it. With only a price listener set, this does exactly what the two inline blocks did. One subtlety stays as it was: if a listener's own callback throws inside the try, the catch reports a failure. With both listeners set, that now also reaches the total listener, which is consistent with treating the reply as unusable. A null reply still calls neither listener, so the comment on that check stays true.

The amount is read when the reply arrives, not when the request is built. That is why `getTotal` passes back the `cloudAmount` it used: a caller that changes the amount while a request is in flight can tell which amount a total belongs to. Negative amounts make no sense for a balance, so `setCloudAmount` rejects them with an `IllegalArgumentException`. Zero is allowed and gives a total of 0. I keep the amount an `int`. Its product with a double-derived `BigDecimal` cannot overflow, because `BigDecimal` is unbounded.

Two examples. Take a reply whose `data` has `virtualCurrencyValue` 0.1, with amount 3 and both listeners set. Today `getPrice(0.1)` is called and a caller computing 0.1 * 3 gets 0.30000000000000004. Afterwards `getPrice(0.1)` is still called, and then `getTotal(3, 0.3)`. Now take a reply whose `data` lacks the key. `optDouble` gives NaN and the constructor throws. Today that calls `getCloudPrice.failed()`. Afterwards it calls the price listener's `failed()` and then the total listener's `failed()`, and `getTotal` is never reached.

The header comment says the class reports through `IGetCloudPrice` only. I extend it to mention the optional total listener and `setCloudAmount`, so it stays accurate. The new setters get short javadoc in the style of the existing one.

A test should pin down several things. The price-only listener sees the same calls as before for a valid price, a missing key and a null `data`. The total for 0.1 and 3 compares equal to `new BigDecimal("0.3")`, with 0.3 in its string form. The default amount of 1 reports the price itself. An amount of 0 gives a zero total. A negative amount throws. A failure reaches both listeners exactly once each, and a null reply reaches neither.

@@ -1,7 +1,9 @@
 /*
  * Fetches the value of one cloud and reports it through IGetCloudPrice. It calls getPrice with the
  * numeric virtualCurrencyValue from the reply's data object, or calls failed when that value
- * cannot be read. It builds the same cloud-info query as DoctorCloudFragment's rq_query, but
+ * cannot be read. An optional IGetCloudTotal listener additionally receives the exact value of a
+ * chosen number of clouds (see setCloudAmount), and is told of failures the same way.
+ * It builds the same cloud-info query as DoctorCloudFragment's rq_query, but
  * handles the reply through a CommonJsonResponseListener2 that is passed false.
  */
 package com.hk1949.jkhypat.mine.wallet.activity;
@@ -19,6 +21,10 @@
 public class GetCloudPriceBusiness extends SingleNetworkBusiness {
 
     private IGetCloudPrice getCloudPrice;
+
+    private IGetCloudTotal getCloudTotal;
+
+    private int cloudAmount = 1;
 
     public GetCloudPriceBusiness(BaseActivity mActivity) {
         super(mActivity);
@@ -52,16 +58,19 @@
                             if (getCloudPrice != null) {
                                 getCloudPrice.getPrice(cloudPrice);
                             }
+                            if (getCloudTotal != null) {
+                                // valueOf keeps the decimal form of the price, so 0.1 times 3
+                                // gives 0.3 rather than the binary expansion of 0.1 times 3.
+                                BigDecimal total = BigDecimal.valueOf(cloudPrice)
+                                        .multiply(BigDecimal.valueOf(cloudAmount));
+                                getCloudTotal.getTotal(cloudAmount, total);
+                            }
                         } else {
-                            if (getCloudPrice != null) {
-                                getCloudPrice.failed();
-                            }
+                            notifyFailed();
                         }
 
                     } catch (Exception e) {
-                        if (getCloudPrice != null) {
-                            getCloudPrice.failed();
-                        }
+                        notifyFailed();
                         e.printStackTrace();
                     }
                 }
@@ -70,6 +79,34 @@
         });
 
         return rq_query;
+    }
+
+    private void notifyFailed() {
+        if (getCloudPrice != null) {
+            getCloudPrice.failed();
+        }
+        if (getCloudTotal != null) {
+            getCloudTotal.failed();
+        }
+    }
+
+    /**
+     * Receives the value of the number of clouds given to setCloudAmount, and the same failures
+     * as the price listener. While no listener is set, no total is computed.
+     */
+    public void setGetCloudTotalListener(IGetCloudTotal listener) {
+        getCloudTotal = listener;
+    }
+
+    /**
+     * Sets how many clouds the total listener values; defaults to 1. The amount is read when
+     * the reply arrives.
+     */
+    public void setCloudAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("cloud amount must not be negative: " + amount);
+        }
+        cloudAmount = amount;
     }
 
     /**
@@ -85,4 +122,10 @@
         void failed();
     }
 
+    public interface IGetCloudTotal {
+        void getTotal(int cloudAmount, BigDecimal total);
+
+        void failed();
+    }
+
 }
